The bank url lookup only understands one kind of redirect. When the lookup server answers with 302 the target is read, but a server that answers with 301, 303, 307 or 308 makes the lookup fail with a ServiceException, even though those answers carry the target in the same header. This is brittle: a server or proxy change to a permanent or method-preserving redirect would break logon for every bank. The lookup should accept all the usual redirect status codes by default. Code that needs a stricter set, for example only 302 as today, should be able to choose it when creating the loader.

The loader builds a request that asks the lookup server where a bank lives. Apart from the case where the bank's configured url already has a path, createRequest attaches a RedirectHandler as the response interceptor. The handler checks the status code. For 302 it takes the named header, or a fixed text if that header is missing, and wraps it in a Body. For 404 it returns the same fixed text. Every other status closes the response and throws a ServiceException with the status code. readResponse then splits that text into url and path.

The weak spot is the test `response.code() == 302`. HTTP has several redirect codes that carry the target in the same header: 301 for moved permanently, 303 for see other, 307 and 308 for the temporary and permanent redirects that keep the method. A lookup server is free to use any of them. A reverse proxy or a framework upgrade on the server side can easily switch 302 to 301 or 307. With the present lines, each of those answers ends in a ServiceException, and the logon flow and the bank access model both depend on createRequest. So a change that is harmless for HTTP becomes a failed bank lookup here.

What I want is a handler that accepts a set of redirect codes and treats them all the way it treats 302 today. By default the set holds 301, 302, 303, 307 and 308. The rest of the handler stays as it is. The 404 branch still gives the fixed text. Every other status still throws ServiceException with its code. A missing header on an accepted redirect still gives the fixed text. The response is still closed on every path.

I also want this to be an option and not only a wider hard-coded check. Some code, a test or a deployment that depends on the old strict behaviour, may want to accept only 302 or some other subset. So I add a second constructor that takes a Set of Integer codes. The existing one-argument constructor delegates to it with a public DEFAULT_REDIRECT_CODES set. The service provider builds the loader with the one-argument constructor, so it gets the wider default without any change at the call site. The callers that call createRequest with a bank id keep the same signature and the same return type.

I considered putting the set on RedirectHandler as a static constant and leaving it at that. But the handler is a private static nested class, and a constant there could only be changed by editing the class. Passing the set through the loader's constructor keeps the choice where the loader is built, which is where the other client settings such as the SSL pinning and TIMEOUT are decided. The handler stays static. It only gets a final field and a constructor that takes the set, so it still has no hidden link to the outer instance.

I also considered letting the HTTP client follow redirects itself. That would defeat the purpose. The loader wants the redirect target as text so readResponse can split it into url and path. Following the redirect would fetch the target page. The interceptor approach that is already there is right. It only needs to recognise more codes.

The given set needs validation, because a bad set would silently change the lookup. A null set would make the handler throw a NullPointerException on every answer, and an empty set would make every redirect a ServiceException, which is never what a caller wants. So the new constructor rejects it with an IllegalArgumentException. A code outside 300 to 399 is rejected too. Without that check someone could put 404 or 200 into the set. 404 would then go down the redirect branch and look for the header, which changes the meaning of the 404 branch. 200 would turn a normal page into a "redirect". Inside the 3xx range I do not try to be cleverer. If a caller asks for 304, that is their choice, and a missing header falls back to the fixed text as it does today.

The validated set is copied into an unmodifiable HashSet. The caller keeps its own set, and changing it later must not change a loader that is already in use, perhaps while a request runs. The default set is unmodifiable as well, because it is public and shared by every default-built loader.

Because the constructor has to call super first, the validation runs after the client has been created. That is acceptable. Building a NoCacheHttpClient has no side effects I need to undo here, and the exception still stops the constructor, so no half-built loader leaves it. The helper that checks and copies the set is a private static method, which keeps the constructor readable.

An example under the present lines. A lookup server answers 301 and sends a target in the named header. The handler reaches the final branch, closes the response and throws ServiceException(301), so readResponse never runs. Under the new lines with the default set, 301 is in the set. The handler reads the header, closes the response and returns a Body with that value. readResponse then handles it exactly as it handles a 302 answer today.

A second example shows the option. A loader built with a set that holds only 302 gets the same 301 answer. The handler does not find 301 in the set, and 301 is not 404, so it closes the response and throws ServiceException(301), which is the present behaviour. A 302 with no header gives the fixed text under both the old and the new lines. A 500 throws ServiceException(500) under both.

There are comments to fix. The comment before setInterceptor in createRequest says the interceptor turns 302 and 404 into bodies. It has to say the accepted redirect codes and 404. The handler's class comment and the @throws line on intercept both name 302 and become false, so they change too. The class comment of the loader gets a sentence saying the accepted redirect codes can be chosen when the loader is created. The imports grow by Arrays, Collections, HashSet and Set from java.util. No other library is needed.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 with a header yields a Body holding the header value, and without the header yields the fixed text. 404 still yields the fixed text, and 200 or 500 still throws ServiceException with that code. A loader restricted to 302 throws ServiceException(301) for a 301. The new constructor rejects null, an empty set, a set holding 404 and a set holding null. Changing the caller's set after construction does not change what the loader accepts.

The header name, the fixed fallback text and the parsing in readResponse do not change, and neither do TIMEOUT, the request headers or the serialized message. The change is only about which status codes the loader reads as a redirect answer.

@@ -20,14 +20,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Builds the request that finds a bank's base url and path. It uses the bank's configured url or
- * the current mode url, then reads the redirect answer into a BaseUrlResponse.
+ * the current mode url, then reads the redirect answer into a BaseUrlResponse. Which status codes
+ * count as a redirect answer can be chosen when the loader is created; by default all the usual
+ * redirect codes are accepted.
  */
 public class BankUrlLoader extends BaseCaller<String, BaseUrlResponse, Void> {
 
@@ -42,10 +48,51 @@
 	 */
 	private final static int TIMEOUT = 60;
 
+	/**
+	 * Status codes that are accepted as a redirect answer by default. Besides 302 these are the
+	 * other redirect codes that carry the target in the same header.
+	 */
+	public final static Set<Integer> DEFAULT_REDIRECT_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(301, 302, 303, 307, 308)));
+
+	/**
+	 * The status codes the interceptor of this loader accepts as a redirect answer.
+	 */
+	private final Set<Integer> redirectCodes;
+
 	public BankUrlLoader(RequestFactory<String, Void> f) {
+		this(f, DEFAULT_REDIRECT_CODES);
+	}
+
+	/**
+	 * Creates a loader that only accepts the given status codes as a redirect answer.
+	 * @param f The request factory
+	 * @param redirectCodes The accepted redirect status codes
+	 * @throws IllegalArgumentException if the set is null or empty, or holds a code outside 300 to 399
+	 */
+	public BankUrlLoader(RequestFactory<String, Void> f, Set<Integer> redirectCodes) {
 		// This is a no-cache client with the session's SSL pinning, and TIMEOUT goes into its
 		// client configuration.
 		super(f, new NoCacheHttpClient(SessionManager.getInstance().getSslPinning(), new HttpClient.ClientConfig(0, TIMEOUT, true)));
+		this.redirectCodes = checkRedirectCodes(redirectCodes);
+	}
+
+	/**
+	 * Checks the given redirect codes and returns an unmodifiable copy of them.
+	 * @param codes The codes to check
+	 * @return The copy
+	 * @throws IllegalArgumentException if the set is null or empty, or holds a code outside 300 to 399
+	 */
+	private static Set<Integer> checkRedirectCodes(Set<Integer> codes) {
+		if(codes == null || codes.isEmpty()) {
+			throw new IllegalArgumentException("At least one redirect code is needed");
+		}
+		for(Integer code : codes) {
+			if(code == null || code < 300 || code > 399) {
+				throw new IllegalArgumentException("Not a redirect code: " + code);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<Integer>(codes));
 	}
 
 	@Override
@@ -102,9 +149,9 @@
 		}
 
 		HttpRequest<String, Void> request = super.createRequestForUri(null, url, port, null);
-		// The interceptor turns 302 and 404 into bodies, so readResponse gets the redirect target
-		// as text.
-		request.setInterceptor(new RedirectHandler());
+		// The interceptor turns the accepted redirect codes and 404 into bodies, so readResponse
+		// gets the redirect target as text.
+		request.setInterceptor(new RedirectHandler(redirectCodes));
 		return request;
 	}
 
@@ -150,20 +197,34 @@
 
 
 	/**
-	 * A 302 yields the value of the named header, or a fixed text if that header is missing. A 404
-	 * yields the same fixed text. Any other status throws ServiceException with the status code.
+	 * An accepted redirect code yields the value of the named header, or a fixed text if that
+	 * header is missing. A 404 yields the same fixed text. Any other status throws ServiceException
+	 * with the status code.
 	 */
 	private static final class RedirectHandler implements ResponseInterceptor {
+		/**
+		 * The status codes accepted as a redirect answer.
+		 */
+		private final Set<Integer> redirectCodes;
+
+		/**
+		 * Creates the handler
+		 * @param redirectCodes The status codes accepted as a redirect answer
+		 */
+		RedirectHandler(Set<Integer> redirectCodes) {
+			this.redirectCodes = redirectCodes;
+		}
+
         /**
 		 * Intercepts the response
 		 * @param response The response
 		 * @return The body
-		 * @throws ServiceException if the status is neither 302 nor 404
+		 * @throws ServiceException if the status is neither an accepted redirect code nor 404
 		 */
 		@Override
         public Body intercept(Response response) throws ServiceException {
 
-            if(response.code() == 302) {
+            if(redirectCodes.contains(response.code())) {
             	String location = response.header(NativeBridge.decode(12744));
                 String result;
                 if (location != null) {
